Tapping an "activity" banner in the recommendation list crashes the app when its URL is empty, missing, or something no installed app can open, such as a link without a scheme. startActivity throws out of the click handler. A banner with a bad or unopenable URL should just do nothing when tapped, and valid URLs should open exactly as they do now.

Today the "activity" branch's click listener logs the tap through umentCount and then builds an ACTION_VIEW intent from Uri.parse(recommend.getUrl()). It hands that straight to context.startActivity. Nothing checks the URL or catches a failure. If no activity matches the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown inside onClick, so it takes down the whole app. The URL comes from the server's recommendation data, so an empty or malformed value is a data problem. It should never become a crash of the list screen.

Two example inputs show it. With a URL of "", Uri.parse returns an empty Uri with no scheme. No app declares an ACTION_VIEW filter for that, so the tap crashes. With a scheme-less value like "promo/page", the same thing happens. With null, Uri.parse itself throws a NullPointerException before startActivity is reached. After the change, the blank and null cases return before any intent is built. The scheme-less case reaches startActivity, and the ActivityNotFoundException is caught, so the tap simply does nothing. An ordinary http or https URL still resolves to a browser and opens exactly as before.

I move the opening logic into a small private helper, openUrl, placed next to umentCount. The listener becomes two calls: log, then open. I considered checking intent.resolveActivity against the package manager first. On newer platform targets, though, package-visibility rules can make that lookup return null even when a browser exists. That would quietly break valid links. Catching ActivityNotFoundException around startActivity is the reliable signal that nothing could handle the intent. This needs a new import of android.content.ActivityNotFoundException. The existing comment about opening with whatever app handles ACTION_VIEW moves onto the helper and now also states the skip behaviour, so no comment goes stale.

The analytics call stays first and unchanged. A tap on a broken banner is still logged under "活动" with its URL, as the class comment promises for every tap. The lottery branch needs nothing, because it opens a fragment through FragmentRedirecter rather than an external intent. The standard rows are untouched as well. Nothing that constructs the adapter changes either: ImbaRecommendFragment still calls the same constructor with the fragment and the list.

A test should pin down four cases. An activity row with an empty URL does not throw on click. One with a null URL does not throw either. One whose intent resolves to no app swallows the exception. An ordinary http URL still starts an ACTION_VIEW activity carrying that exact Uri. Each of those clicks should also still record the umeng event with the "活动-" prefix.

@@ -10,6 +10,7 @@
 package com.torrevik.project.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,10 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     umentCount("活动", recommend.getUrl());
-                    // Opens the item's URL with whatever app handles ACTION_VIEW for it.
-                    Intent it = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(recommend.getUrl()));
-                    context.startActivity(it);
+                    openUrl(recommend.getUrl());
                 }
             });
         } else if (type.equals("lottery")) {
@@ -259,6 +257,23 @@
     }
 
     /**
+     * Opens a banner's URL with whatever app handles ACTION_VIEW for it. A null or blank URL is
+     * ignored, and so is a URL that no installed app can open, instead of letting startActivity
+     * throw ActivityNotFoundException out of the click handler.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this URL; the tap does nothing rather than crashing the app.
+        }
+    }
+
+    /**
      * Logs the event "imba_recommend_hot" with a label of the category, a dash and the name, for
      * example "视频-" followed by the video's title. Banner rows pass their URL as the name;
      * standard rows pass their title.
